A station element can carry a setting that is present but holds nothing usable, and the parser does not treat this consistently as missing. An optional text setting made only of whitespace is stored as if it were a real value. A streams list whose entries are all unusable leaves the station with no streams, even when the same element also has a valid single stream. Treat such blank texts as absent for display, ad, measurement, stream, playlist and schedule settings, and use the single stream whenever the list yields nothing playable. Non-blank values must be stored exactly as written.

The optional text settings all follow the same pattern here. The code looks up a child, checks that the node is not null and that its text is not equal to the empty string, then copies the text into a field. Label, cover, wideCover, image and name do this one after another, and the two smart ad page ids, the two GSC values, the stream fields, the playlist and the schedule repeat it.

The weakness is in the comparison with the empty string. It catches an element with no text at all, but an element that spans two lines with only indentation inside has text that is not empty. It passes the check and its whitespace lands in the field. Whether the XML class trims in getText still has to be checked. If it does, the new rule changes nothing for those inputs, and if it does not, the blanks get through today.

The streams part has the same problem one level up. The outer condition asks whether the streams node exists and has more than zero Stream children. That counts elements, not usable entries. Inside the loop an entry is skipped when it has no id, or when it has neither url nor uri, and the existing comment admits the consequence: if every entry is skipped, streams stays null and the single-stream branch does not run, because it is the else of the count check.

Take a station whose streams list holds one Stream with id "hd" and an empty url, and which also has a stream element with the text "radio-live". Today the list has size 1, so the loop is entered. The url check fails, uri is null as well, and the entry is skipped. The else branch is never reached, and the station ends up with streams null although a playable value sits right beside the list.

With the new lines the loop skips the same entry for the same reason, but the next question is whether result.streams is still null. It is, so the single stream is read. "radio-live" is not a valid URL according to URLUtil, so it goes into uri, and the station gets one stream with id "sd", name "Jakość SD" and uri "radio-live".

The second example is a cover element whose text is a line break and four spaces. Under the present lines that text is not equal to the empty string, so coverURL becomes five whitespace characters, and whatever loads the image probably tries to use it. Under the new lines the trimmed length is zero, so coverURL keeps the value it had before, just as it does when the element is missing.

I want the decision about what counts as a filled text in one place, so I add a small private method, readText, which takes the parent, the child name and the current value, and returns either the child's text or that current value. The alternative is to put a trim into each of the existing conditions. That would work, but it repeats a longer condition over a dozen times, and the next optional setting would be copied from whichever neighbour happens to be nearest.

Passing the current value in, rather than returning null for a missing child, matters for the fields. Today an absent element leaves the field untouched, so any default that the station classes may set survives. Assigning null for an absent child would wipe such a default. With the current value as fallback, the assignment becomes a harmless self-assignment in that case.

I do not trim the value that is stored. Trimming would be tempting, since a padded URL probably fails the URLUtil check and ends up in uri, but that is a different decision which changes non-blank values. The helper uses trim only to decide, and hands back the text as it came. It also treats a null text as absent. The present comparison lets null through and would write it into the field, so keeping the current value is at least as good there.

The numeric ids stay as they are. The smartAdFormatId lookup beside the page id goes through NumberUtils.isNumber and a check for zero or more, and whitespace is not a number, so a blank id already leaves its field alone. Routing those through the same helper would only move code around without fixing anything.

For the streams, I turn the else into its own check on result.streams after the loop, instead of counting usable entries beforehand. The loop already creates the list lazily, only when the first usable entry arrives, so null is an exact signal that nothing was added. That covers a missing streams element, a list without Stream children and a list where every entry is skipped. As soon as one entry is usable, the list wins and the single stream is ignored, which is also what happens today. The count check then has no purpose, since looping over no children does nothing, and with it goes the only use of ArrayList, so I drop that import as well.

The blank rule also reaches into the entries themselves. An entry with id "hd" and a whitespace url currently counts as usable and is added with a url that cannot play. Now the url stays null, and without a uri the entry is skipped, which in turn may open the way to the single stream. A whitespace id makes an entry unusable in the same way. Quality is still derived from the id alone, and the single stream still gets no quality, because I have no grounds here for choosing one.

Both callers benefit without changes. EPGProgramXMLParser passes both flags as true and GetStationsListTask uses the one-argument form, and neither call needs to look different. What they may notice is a station that now has a stream where it had none, or a blank field that now keeps its earlier value. Code that handles a null streams field is still needed, because a station with neither a usable list nor a single stream keeps it null.

A test should pin the fallback with a list of only unusable entries plus a single stream, and the opposite case where one usable entry keeps the single stream out. It should also check that a whitespace label or cover leaves the field as it was, that a whitespace single stream creates no stream at all, and that a padded but non-blank name is stored with its padding. A radio station with a whitespace playlist and a real schedule is worth adding too, since those two now go through the same rule.

@@ -13,7 +13,6 @@
 
 import com.zehfernando.data.xml.XML;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -74,30 +73,12 @@
                 return null;
             }
 
-            node = stationXML.getChild("label");
-            if (node != null && !"".equals(node.getText())) {
-                result.label = node.getText();
-            }
-
-            node = stationXML.getChild("cover");
-            if (node != null && !"".equals(node.getText())) {
-                result.coverURL = node.getText();
-            }
-
-            node = stationXML.getChild("wideCover");
-            if (node != null && !"".equals(node.getText())) {
-                result.wideCoverURL = node.getText();
-            }
-
-            node = stationXML.getChild("image");
-            if (node != null && !"".equals(node.getText())) {
-                result.imageUrl = node.getText();
-            }
-
-            node = stationXML.getChild("name");
-            if (node != null && !"".equals(node.getText())) {
-                result.name = node.getText();
-            }
+            // A missing or blank text setting leaves its field at the existing value.
+            result.label = readText(stationXML, "label", result.label);
+            result.coverURL = readText(stationXML, "cover", result.coverURL);
+            result.wideCoverURL = readText(stationXML, "wideCover", result.wideCoverURL);
+            result.imageUrl = readText(stationXML, "image", result.imageUrl);
+            result.name = readText(stationXML, "name", result.name);
 
             node = stationXML.getChild("smartAdSiteId");
             // Numeric ids accept zero. A negative, empty or non-numeric value leaves the field at
@@ -106,10 +87,7 @@
                 result.smartAdSiteId = node.getTextAsInt();
             }
 
-            node = stationXML.getChild("smartAdPageId");
-            if (node != null && !"".equals(node.getText())) {
-                result.smartAdPageId = node.getText();
-            }
+            result.smartAdPageId = readText(stationXML, "smartAdPageId", result.smartAdPageId);
 
             node = stationXML.getChild("smartAdFormatId");
             if (node != null && NumberUtils.isNumber(node.getText()) && node.getTextAsInt() >= 0) {
@@ -128,10 +106,7 @@
                 result.smartVideoAdSiteId = node.getTextAsInt();
             }
 
-            node = stationXML.getChild("smartVideoAdPageId");
-            if (node != null && !"".equals(node.getText())) {
-                result.smartVideoAdPageId = node.getText();
-            }
+            result.smartVideoAdPageId = readText(stationXML, "smartVideoAdPageId", result.smartVideoAdPageId);
 
             node = stationXML.getChild("smartVideoAdFormatId");
             if (node != null && NumberUtils.isNumber(node.getText()) && node.getTextAsInt() >= 0) {
@@ -140,52 +115,26 @@
 
             /* GEMIUS CONFIG */
 
-            node = stationXML.getChild("programIdGSC");
-            if (node != null && !"".equals(node.getText())) {
-                result.gemiusProgramId = node.getText();
-            }
-
-            node = stationXML.getChild("typologyGSC");
-            if (node != null && !"".equals(node.getText())) {
-                result.gemiusTypology = node.getText();
-            }
+            result.gemiusProgramId = readText(stationXML, "programIdGSC", result.gemiusProgramId);
+            result.gemiusTypology = readText(stationXML, "typologyGSC", result.gemiusTypology);
 
             node = stationXML.getChild("streams");
-            ArrayList<XML> childrenXML;
-            // The assignment inside the condition fetches the Stream children only when streams
-            // exists. The else branch runs when streams is missing or has no Stream children.
-            if (node != null && (childrenXML = node.getChildren("Stream")).size() > 0) {
-                for (XML streamXML : childrenXML) {
+            if (node != null) {
+                for (XML streamXML : node.getChildren("Stream")) {
                     Stream stream = new Stream();
 
-                    node = streamXML.getChild("id");
-                    if (node != null && !"".equals(node.getText())) {
-                        stream.id = node.getText();
-                    }
-
-                    node = streamXML.getChild("url");
-                    if (node != null && !"".equals(node.getText())) {
-                        stream.url = node.getText();
-                    }
-
-
-                    node = streamXML.getChild("uri");
-                    if (node != null && !"".equals(node.getText())) {
-                        stream.uri = node.getText();
-                    }
-
+                    stream.id = readText(streamXML, "id", stream.id);
+                    stream.url = readText(streamXML, "url", stream.url);
+                    stream.uri = readText(streamXML, "uri", stream.uri);
 
                     // A stream needs an id and at least one of url or uri, otherwise it is skipped
                     // before its name and quality are read. If every entry is skipped, streams
-                    // stays null and the single-stream fallback below does not run.
+                    // stays null and the single-stream fallback below takes over.
                     if (stream.id == null || (stream.url == null && stream.uri == null)) {
                         continue;
                     }
 
-                    node = streamXML.getChild("name");
-                    if (node != null && !"".equals(node.getText())) {
-                        stream.name = node.getText();
-                    }
+                    stream.name = readText(streamXML, "name", stream.name);
 
                     // Quality is derived from the stream id alone.
                     stream.quality = Quality.getQualityById(stream.id);
@@ -196,10 +145,13 @@
 
                     result.streams.add(stream);
                 }
-            } else {
+            }
+
+            // Still null when the list is missing, has no Stream children or has no usable entry.
+            if (result.streams == null) {
                 //Try to get single stream
-                node = stationXML.getChild("stream");
-                if (node != null && !"".equals(node.getText())) {
+                String singleStream = readText(stationXML, "stream", null);
+                if (singleStream != null) {
                     result.streams = new LinkedList<Stream>();
 
                     Stream stream = new Stream();
@@ -207,10 +159,10 @@
                     stream.name = "Jakość SD";
 
                     //Check if provided stream is url
-                    if (URLUtil.isValidUrl(node.getText())) {
-                        stream.url = node.getText();
+                    if (URLUtil.isValidUrl(singleStream)) {
+                        stream.url = singleStream;
                     } else {
-                        stream.uri = node.getText();
+                        stream.uri = singleStream;
                     }
 
                     result.streams.add(stream);
@@ -220,17 +172,9 @@
             // Playlist and schedule are read only for radio stations. A plain Station created
             // through ignoreMissingType does not get them.
             if (result instanceof RadioStation) {
-                // Playlist
-                node = stationXML.getChild("playlist");
-                if (node != null && !"".equals(node.getText())) {
-                    ((RadioStation) result).playlistURL = node.getText();
-                }
-
-                // Schedule
-                node = stationXML.getChild("schedule");
-                if (node != null && !"".equals(node.getText())) {
-                    ((RadioStation) result).scheduleURL = node.getText();
-                }
+                RadioStation radio = (RadioStation) result;
+                radio.playlistURL = readText(stationXML, "playlist", radio.playlistURL);
+                radio.scheduleURL = readText(stationXML, "schedule", radio.scheduleURL);
             }
         } else {
             // Without an id element no station is built.
@@ -239,4 +183,22 @@
 
         return result;
     }
+
+    /**
+     * Reads the text of an optional child element. Returns the current value when the child is
+     * missing or its text is blank. Any other text is returned as written, without trimming.
+     */
+    private static String readText ( XML parentXML, String childName, String currentValue ) {
+        XML node = parentXML.getChild(childName);
+        if (node == null) {
+            return currentValue;
+        }
+
+        String text = node.getText();
+        if (text == null || text.trim().length() == 0) {
+            return currentValue;
+        }
+
+        return text;
+    }
 }
